Stopping fingerprint listening currently looks like a failed authentication. When the handler cancels its own session, the system answers with an error callback, and the handler turns that into a final failure, as if the user had run out of attempts. A second start while a session is still running also leaves the earlier session alive and never cancelled. Its late callbacks are then reported against the new attempt. Only the session that is currently live should produce success, mismatch or final-failure results. Real errors from the system, such as lockout or a hardware fault, must still end the attempt.

Right now startListening creates a new CancellationSignal, stores it in mCancellationSignal and passes it to fingerprintManager.authenticate. The anonymous AuthenticationCallback forwards every system callback without any condition. onAuthenticationSucceeded becomes notifySuccess, onAuthenticationFailed becomes notifyFailure, and onAuthenticationError becomes notifyFinalFailure. stopListening only calls cancel() on whatever signal the field holds at that moment.

The framework does not end a cancelled authentication quietly. After cancel() it delivers onAuthenticationError with the cancellation error code. The callback here does not check the error code or whether the session was cancelled on purpose. So every stopListening is followed, a little later, by a notifyFinalFailure. The base class probably treats that as "the attempt is over and failed". The caller then gets a failure it caused itself, and that failure may land after the caller has moved on.

The second problem is in startListening. It overwrites mCancellationSignal without cancelling the signal already stored there. The comment admits as much: stopListening cancels only the latest session. If startListening runs twice, the first authenticate call keeps running with a signal nobody holds any more. Its callbacks still go to the same notify methods. The framework will also probably tear the older client down with an error once the newer one takes the sensor. Under the present lines, that error reaches the new attempt as a final failure.

Example one: startListening, then stopListening, then the system delivers onAuthenticationError with the cancellation code. Today that calls notifyFinalFailure. After the fix, stopListening sets the field to null and cancels the signal. The callback sees that its signal is cancelled and is no longer the current one, so it forwards nothing. Example two: startListening twice, then a mismatch is reported to the first callback. Today notifyFailure fires for a session that should not exist. After the fix, the second start first cancels the earlier signal. The first callback compares its own signal with mCancellationSignal, finds they differ, and drops the call. The second session's callbacks behave as before.

The fix I want gives each session its own identity. In startListening, the new signal goes into a final local variable that the anonymous callback captures. A small private check, isActiveSession, passes only if that captured signal is still the one in mCancellationSignal and isCanceled() is false. All three callbacks go through this check. Cancelling also moves into one private helper, cancelSession. It clears the field before calling cancel(), so any callback arriving afterwards fails the check. stopListening calls cancelSession, and so does startListening before it creates the new signal. That way at most one session runs at a time.

I considered a simpler filter in onAuthenticationError that ignores only the cancellation error code. I reject it for two reasons. First, the framework uses the same code when something else takes the sensor away from us. In that case our session really is over and the caller needs its final failure. Second, a code check does nothing about the leaked earlier session or its mismatch and success callbacks. Checking isCanceled() alone is also not enough, because the overwritten signal was never cancelled. Comparing the captured signal with the field handles both cases, and it relies only on calls the platform class already provides.

Real errors keep their present meaning. A lockout or hardware error on the live session arrives while its signal is current and not cancelled. It still calls notifyFinalFailure. I also clear mCancellationSignal at that point, because the session has ended. A later stopListening then has nothing to cancel. If notifyFinalFailure calls back into stopListening, that is harmless. Success and mismatch leave the session running, as they do now. That matters because shouldRetryOnFailure returns false on the grounds that the system keeps listening after a mismatch.

The catch block in startListening reports the error and calls notifyFinalFailure, as before. It now also sets mCancellationSignal to null. This covers the null fingerprintManager case, where authenticate throws: no session started, so no stale signal should stay behind. cancelSession runs inside the same try, so anything it throws is still reported through reportError. In stopListening the existing try/catch still wraps the call. Callbacks and both protected entry points probably run on the main thread, since the handler argument is null, so the field needs no extra synchronisation.

Nothing a caller can see changes, except that the spurious final failures disappear. The constructor is untouched, so FingerprintIdentifier's construction of the handler still works as before. Two comments become false and need updating. The header comment says the callbacks are simply mapped to the notify methods, and the comment in startListening claims only the latest session can be cancelled. I also document what the mCancellationSignal field means now: null whenever no session is live.

A test should use a mocked FingerprintManager that captures the callback from each authenticate call. It should check four things. First, that stopListening followed by onAuthenticationError produces no notifyFinalFailure. Second, that a second startListening cancels the first signal, and that callbacks on the first callback object are ignored. Third, that an error on the live, uncancelled session produces exactly one notifyFinalFailure. Fourth, that a null manager still produces reportError followed by notifyFinalFailure.

@@ -1,9 +1,10 @@
 /*
  * Fingerprint handler that talks to the platform FingerprintManager directly. The constructor
  * passes hardware and enrollment state to the base class when the API level is 23 or later and the
- * service exists. startListening begins an authentication session with a fresh CancellationSignal
- * that stopListening cancels. The system callbacks are mapped to notifySuccess, notifyFailure and
- * notifyFinalFailure.
+ * service exists. startListening begins an authentication session with a fresh CancellationSignal,
+ * cancelling any session still running; stopListening cancels the current one. Callbacks of the
+ * live session are mapped to notifySuccess, notifyFailure and notifyFinalFailure; callbacks of a
+ * cancelled or replaced session, including the error the system sends on cancellation, are dropped.
  */
 package com.calveria.fingerprint.handler;
 
@@ -23,6 +24,9 @@
 
     private FingerprintManager fingerprintManager;
 
+    /**
+     * 当前识别会话的取消信号，没有进行中的会话时为 null
+     */
     private CancellationSignal mCancellationSignal;
 
     public AlternateFingerprintHandler(Activity activity, ErrorListener listener) {
@@ -46,30 +50,41 @@
     @Override
     protected void startListening() {
         try {
-            // A new signal per session means stopListening cancels only the latest session.
-            mCancellationSignal = new CancellationSignal();
+            // End any session still running, so only one session is live and only its callbacks
+            // are forwarded.
+            cancelSession();
+            final CancellationSignal signal = new CancellationSignal();
+            mCancellationSignal = signal;
             // Authenticates with no crypto object, flags 0 and no handler.
-            fingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    notifySuccess();
+                    if (isActiveSession(signal)) {
+                        notifySuccess();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    notifyFailure();
+                    if (isActiveSession(signal)) {
+                        notifyFailure();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // An error ends the session, so unlike a mismatch it is reported as a final
-                    // failure.
-                    notifyFinalFailure();
+                    // The system also reports our own cancellation here; only an error on the live
+                    // session ends it and, unlike a mismatch, is reported as a final failure.
+                    if (isActiveSession(signal)) {
+                        mCancellationSignal = null;
+                        notifyFinalFailure();
+                    }
                 }
             }, null);
         } catch (Throwable error) {
-            // Any failure to start, including a null fingerprintManager, both reports the error
-            // and ends the attempt as a final failure.
+            // Any failure to start, including a null fingerprintManager, leaves no live session,
+            // reports the error and ends the attempt as a final failure.
+            mCancellationSignal = null;
             reportError(error);
             notifyFinalFailure();
         }
@@ -78,12 +93,28 @@
     @Override
     protected void stopListening() {
         try {
-            if (mCancellationSignal != null) {
-                mCancellationSignal.cancel();
-            }
+            cancelSession();
         } catch (Throwable error) {
             reportError(error);
         }
+    }
+
+    /**
+     * 取消当前会话（如有）。之后该会话的回调（包括系统因取消而发出的错误）不再转发
+     */
+    private void cancelSession() {
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * 回调所属的会话仍是当前会话且未被取消时才转发结果
+     */
+    private boolean isActiveSession(CancellationSignal signal) {
+        return signal == mCancellationSignal && !signal.isCanceled();
     }
 
     /**
